When a test picks a drop-down label that is not there, the failure only says "no entry X". That does not show whether the label was renamed, misspelt or not loaded yet. The failure should also list the labels the drop-down actually offered.

The pick helper opens a drop-down, waits for the popup and walks the adapter. It compares each Item's getContent with the wanted text, and on a match it sets the selection and completes. If nothing matches, it throws an AssertionError whose message is just "no entry " plus the text. The message gives nothing about what the adapter held. The loop also calls getAdapter().getCount() directly, so a drop-down whose data has not arrived fails with a NullPointerException instead of a readable assertion. Three of the five tests in the file go through pick, so a clearer message helps all of them.

I will pull the label reading into a small helper, labels, that returns the Item contents in adapter order. It returns an empty list when there is no adapter, matching how adapterSize already counts a null adapter as 0. Inside pick, I then look up the text with indexOf and throw only when the index is negative. The selection, performCompletion and settle steps stay exactly as they are. I prefer this to building the list only inside the failure branch. Both the match and the message then rest on the same list, so the two cannot disagree, and pick gets shorter rather than longer.

Matching stays the same. indexOf calls text.equals on each element, just as the loop did, so a null content still never matches. The first matching position is still the one chosen, so a duplicate label still resolves to the earlier entry. The comments about exact matching on getContent and about performCompletion still hold, and I keep them. The failure comment gets updated to mention the offered labels.

Take pick(form, R.id.spinner_type, "Serie") once the type drop-down has loaded its three entries. Today that throws "no entry Serie". With the change it throws "no entry Serie; offered [...]", where the brackets list the three contents, Series and Movies among them. So the near-miss is obvious at a glance. If the popup showed before an adapter was set, today's code dies with a NullPointerException on getCount. The new code reports "offered []", which points straight at data that has not loaded. Passing runs behave exactly as before.

@@ -218,6 +218,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The labels a drop-down offers, in adapter order, as Item.getContent gives them. */
+    private static List<String> labels(AutoCompleteTextView list) {
+        List<String> out = new ArrayList<>();
+        // Like adapterSize, a drop-down with no adapter yet offers nothing.
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(((com.quarizo.ubox.data.entity.Item) list.getAdapter().getItem(i)).getContent());
+        return out;
+    }
+
     /** Opens a drop-down as the user does (a tap on it) and picks the entry that reads {@code text}. */
     private static void pick(Activity form, int spinnerId, String text) {
         View spinner = form.findViewById(spinnerId);
@@ -227,20 +237,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the form opens it 50 ms later
         AutoCompleteTextView list = spinner.findViewById(R.id.sp_spinner);
         assertTrue(list.isPopupShowing());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched on Item.getContent, so the text must equal the shown label
-            // exactly.
-            if (text.equals(((com.quarizo.ubox.data.entity.Item) list.getAdapter().getItem(i)).getContent())) {
-                list.setListSelection(i);
-                // performCompletion applies the selected entry as the user's choice and fires the
-                // item-click listener. settle lets any drop-downs that depend on it load.
-                list.performCompletion();
-                AppHost.settle();
-                return;
-            }
-        }
-        // A label that is not found fails the test and names the missing text, instead of leaving
-        // nothing chosen.
-        throw new AssertionError("no entry " + text);
+        // Entries are matched on Item.getContent, so the text must equal the shown label
+        // exactly.
+        List<String> offered = labels(list);
+        int i = offered.indexOf(text);
+        // A label that is not found fails the test and names the missing text along with the
+        // labels the drop-down does offer, instead of leaving nothing chosen.
+        if (i < 0)
+            throw new AssertionError("no entry " + text + "; offered " + offered);
+        list.setListSelection(i);
+        // performCompletion applies the selected entry as the user's choice and fires the
+        // item-click listener. settle lets any drop-downs that depend on it load.
+        list.performCompletion();
+        AppHost.settle();
     }
 }
